When a press on the tracked view is cancelled, for example because a parent starts scrolling, the cancel event is treated like any other unhandled action. The half-finished press stays in the shared touch table and its down time carries over. Cancelled gestures should drop their pending touch data. Callers should also be able to discard a pending touch themselves through a public `discardTouch()` method.

Today recordTouch only handles ACTION_DOWN and ACTION_UP. Every other action, including ACTION_CANCEL, falls into the empty default branch and then reaches the unconditional records.put at the end. After a DOWN followed by a CANCEL, the static table therefore holds this instance's touchRecord with downTime set and upTime 0. buildReport skips a record whose upTime is 0 and never removes it, so the entry sits in the shared table until some later touch on the same view happens to complete a tap. The stale downTime also stays in touchRecord. If an UP arrives later without a fresh DOWN, pressDuration spans the abandoned press.

Take a DOWN at 1000 ms and a CANCEL at 1200 ms. Under the present lines the table keeps {downTime 1000, upTime 0, pressure and size from the previous tap}. Under the new lines the CANCEL clears all four fields of touchRecord and removes the entry, so the table no longer holds that view id. The second case is a tap that has completed but not yet been reported. Today the next buildReport always attaches sinceUp, sinceDown, pressure and touchSize for it. With the new public discardTouch, a caller who knows the tap should not count can drop it first, and buildReport then finds no record and adds no touch timing.

I put the clearing logic in one public method and call it from a new ACTION_CANCEL case. The alternative is to special-case upTime == 0 inside buildReport and delete in-progress records there. That would be wrong, because the existing comment deliberately keeps a press in progress for a later report. The CANCEL case returns instead of breaking, so the trailing records.put does not reinsert the record it just cleared. The comment on that put has to change, because it currently says the record is stored for every action. The javadoc on records also becomes false, since it says entries are removed only when buildReport consumes a tap.

There is one edge case about sharing. The table is keyed by view id, and the program creates more than one reporter for a view: one from the tracker and one from the ad source. Those two can share an id. discardTouch should therefore only remove the entry when the stored value is this instance's own touchRecord, compared by reference. Otherwise one reporter could wipe another's pending tap. If the view has already been collected, the method still resets touchRecord, because it cannot look up an id and the reset is harmless. The coordinates written into the caller's AdResult on DOWN are left alone, since that object belongs to the caller.

A test should cover four things. DOWN then CANCEL leaves no entry for the view id. DOWN then UP then discardTouch makes the next buildReport omit sinceUp and pressure. discardTouch on one reporter does not remove a record stored by another reporter for the same id. DOWN then UP still reports exactly as before.

@@ -37,8 +37,8 @@
      */
     private final TouchRecord touchRecord = new TouchRecord();
     /**
-     * Shared by every instance; an entry is removed only when buildReport consumes a completed tap
-     * for that view id.
+     * Shared by every instance; an entry is removed when buildReport consumes a completed tap for
+     * that view id, or when discardTouch drops this instance's record (also done on ACTION_CANCEL).
      */
     private static final SparseArray<TouchRecord> records = new SparseArray<>();
     /**
@@ -210,11 +210,40 @@
                 touchRecord.size = event.getSize();
             } break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled press never completes a tap, so drop what DOWN stored instead of
+                // leaving it in the shared table; returning skips the put below.
+                discardTouch();
+            } return;
+
             default: {
             } break;
         }
 
-        // Stored for every action, including the default branch, under the view's current id.
+        // Stored for every action except a cancel, including the default branch, under the view's
+        // current id.
         records.put(ExposureManager.getViewId(view), touchRecord);
     }
+
+    /**
+     * Forgets any pending or completed but unreported touch of this instance, so the next
+     * buildReport adds no touch timing, pressure or size for it. An entry stored by another
+     * instance under the same view id is left in place.
+     */
+    public void discardTouch() {
+        touchRecord.downTime = 0;
+        touchRecord.upTime = 0;
+        touchRecord.pressure = 0;
+        touchRecord.size = 0;
+
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        int viewId = ExposureManager.getViewId(view);
+        if (records.get(viewId) == touchRecord) {
+            records.remove(viewId);
+        }
+    }
 }
